A status list can be narrowed in one step only to the hot competitions, because the rule for that shortcut is tied to continent 1. A user who wants just one other continent has to have competitions ticked individually. Let the app choose exactly the competitions of any given continent for a status, check whether that is the current choice, and show how many of that continent's competitions are chosen out of its total, in the "3/5" form. The existing hot shortcut and its check must behave exactly as they do today.

The hot shortcut is really a continent filter with the continent fixed. selectHot walks the list of one status and sets the flag to true where getContinent_id() is 1 and to false everywhere else. isSelectHot is the matching question: it returns false as soon as a continent-1 entry is not chosen or an entry of another continent is. Every entry already carries the continent id needed to do the same for any other continent, but the literal 1 sits inside both loops, so no caller can ask for it.

Callers do have a way around this, since the adapters call addCompetitionById with a status and one competition id. To get a whole continent that way, a screen has to clear the old choice, find the ids belonging to the continent and add them one at a time, and then repeat the comparison itself to know whether its button should look active. That puts the selection rule in the screens, while the hot version of the same rule lives here.

I turn the two loops into methods that take the continent id, selectContinent and isSelectContinent, and let selectHot and isSelectHot pass a private HOT_CONTINENT_ID of 1. The alternative is to copy the loops and leave the hot methods alone, but then there are two definitions of "exactly this continent" that can drift apart. With delegation, hot is simply one value of the general rule, and its signatures and results stay as they are.

I also consider making the new selection additive, so that a second continent joins the first. That is a reasonable feature, but it is a different one: the check could no longer be "exactly these entries", and it would not match what the hot shortcut means. Replacing the previous choice keeps the two operations a pair: once selectContinent has run on a status that has a list, isSelectContinent with the same arguments is true.

Take a status list with four entries whose continents are 1, 1, 2 and 3, all chosen. Today selectHot leaves the flags true, true, false, false, and nothing comparable exists for continent 2. With the new methods, selectHot gives the same four flags, because it passes 1. Calling selectContinent with 2 gives false, false, true, false. After that isSelectContinent with 2 is true, while isSelectHot is false, since the first entry is in continent 1 and not chosen.

The count goes into getContinentNum, a method of its own that returns chosen and total separated by a slash. In the example after choosing continent 2, it gives "1/1" for continent 2 and "0/2" for continent 1. A status without a list gives "0/0", and so does a continent that no entry belongs to, because both counters start at zero and only matching entries move them.

An unknown continent deserves some care. Selecting one clears every flag, and the check then answers true, because no entry contradicts it. The hot methods already act like this when a list has no continent-1 entries, so refusing the call would either change them or make the general rule differ from the hot one. I keep the behaviour and say so in the Javadoc; a screen can look for a zero total first. The stored hot flag is another matter: getHot reads it from preferences, and choosing a continent does not touch it. A screen that offers both shortcuts probably has to reset that flag itself, just as selectHot does not set it in its loop.

A test should pin the hot pair first: the same flags and answers for a mixed list, and false from isSelectHot for a status with no list. It should then run the example for continent 2, assert that one extra chosen entry from another continent makes the check false, and cover the "0/0" cases. Finally it should confirm that selecting in one status leaves the flags of another status alone, which also depends on the lists not sharing entities.

@@ -36,6 +36,10 @@
 
     private static final String STRING_DELIMITER = "_";
     public static final String HOT_GAME = "hotgame";
+    /**
+     * Hot competitions are the ones filed under this continent id.
+     */
+    private static final int HOT_CONTINENT_ID = 1;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -143,6 +147,23 @@
         return builder.toString();
     }
 
+    /**
+     * Gives "chosen/total" counted over the entries of one continent only; a status with no list
+     * or a continent without entries gives "0/0".
+     */
+    public String getContinentNum(String status, int continentId){
+        int num = 0;
+        int total = 0;
+        if (getUserCompetitionList().get(status) != null){
+            for (UserCompetitionEntity entity : getUserCompetitionList().get(status)){
+                if (entity.getContinent_id() != continentId) continue;
+                total ++;
+                if (entity.isChoice()) num ++;
+            }
+        }
+        return num + "/" + total;
+    }
+
     public int getHot(Context context){
         // The key is "hotgame" plus the current status, e.g. "hotgame1", and the default is 0;
         // setHot stores only 1 or 0.
@@ -242,11 +263,18 @@
      * false.
      */
     public boolean isSelectHot(String status){
-        if (getUserCompetitionList().get(status) != null){
-            for (UserCompetitionEntity entity : getUserCompetitionList().get(status)){
-                // hot selection means exactly the continent-1 competitions are chosen
-                if (entity.getContinent_id() == 1 && !entity.isChoice()) return false;
-                if (entity.getContinent_id() != 1 && entity.isChoice()) return false;
+        return isSelectContinent(status, HOT_CONTINENT_ID);
+    }
+
+    /**
+     * True only when the chosen set is exactly the entries of the given continent; a missing list
+     * gives false. A continent without entries gives true when nothing is chosen.
+     */
+    public boolean isSelectContinent(String status, int continentId){
+        if (getUserCompetitionList().get(status) != null){
+            for (UserCompetitionEntity entity : getUserCompetitionList().get(status)){
+                if (entity.getContinent_id() == continentId && !entity.isChoice()) return false;
+                if (entity.getContinent_id() != continentId && entity.isChoice()) return false;
             }
             return true;
         }
@@ -292,10 +320,18 @@
     }
 
     public void selectHot(String status){
-        // After this runs, isSelectHot for the same status returns true.
-        if (getUserCompetitionList().get(status) != null){
-            for (UserCompetitionEntity entity : getUserCompetitionList().get(status)){
-                if (entity.getContinent_id() == 1){
+        // After this runs, isSelectHot for the same status returns true if the status has a list.
+        selectContinent(status, HOT_CONTINENT_ID);
+    }
+
+    /**
+     * Chooses exactly the entries of the given continent and unchooses all others, so a continent
+     * without entries leaves nothing chosen.
+     */
+    public void selectContinent(String status, int continentId){
+        if (getUserCompetitionList().get(status) != null){
+            for (UserCompetitionEntity entity : getUserCompetitionList().get(status)){
+                if (entity.getContinent_id() == continentId){
                     entity.setChoice(true);
                 }else{
                     entity.setChoice(false);
